The plate validator only accepts plates written with bare hyphens between the three groups. A plate typed the way it is printed, such as "34 ABC 12", arrives as a single group and gets the blank message, as if nothing had been entered. Padding around hyphens or around the whole plate, as in "34 - ABC - 12" or " 34-ABC-12 ", fails with the default message. Screens that want to accept these forms need an opt-in way to do so. Existing users must keep exactly today's hyphen-only behaviour.

Today `validate` splits the input with `plate.split("-")` and works only with the resulting array. It checks the first group with `value1.matches("0*\\d{1,2}")` and checks each character of the second group against `ALLOWED_ALPHABET`. Anything other than a hyphen between the groups is therefore treated as part of a group.

That has two visible effects. "34 ABC 12" contains no hyphen, so the split returns one element, `values.length` is 1, and the final else sets `isValid` to false with `blankMessage`. The user sees a "please enter" style message even though they typed a complete plate. " 34-ABC-12 " splits into " 34", "ABC" and "12 ". The first group fails the digit regex because of the leading space, so the result is the default message. The same happens with "34 - ABC - 12", where the first group is "34 ".

Callers that want a friendlier input need an option for this. I don't want to change the default. The one construction site I know of uses the three-argument constructor, and some screens may rely on hyphen-only input being strict. So the new behaviour is a constructor flag. The existing constructor delegates to the new four-argument one with `false`, which keeps every current caller's results identical.

I considered trimming each group after splitting on hyphens instead. That would fix the padded forms but not "34 ABC 12", which is the more natural way to type a plate. I also considered replacing all whitespace with hyphens before splitting. That turns "34 - ABC" into "34---ABC", which splits into empty groups and gives the blank message. What handles all the forms cleanly is a single regular expression: a hyphen with optional whitespace on either side, or a run of whitespace. The plate is trimmed first so leading and trailing spaces do not produce an empty first group. That expression is `"\\s*-\\s*|\\s+"`. I keep it in a constant next to `ALLOWED_ALPHABET`, with the plain `"-"` beside it, so both separators sit in one place.

The choice of separator goes into a small private `splitGroups` method. The body of `validate` keeps calling one thing and stays as it is: blank checks, first-group range, length pairs and alphabet check. In strict mode the method returns `plate.split(STRICT_SEPARATOR)`, the same call as today. In lenient mode it returns `plate.trim().split(LENIENT_SEPARATOR)`.

The alternation order matters. In "34 - ABC - 12" the first match starts at the space after "34". Both alternatives could match there, and Java tries them in order. The first alternative consumes " - " as one separator, so the groups are "34", "ABC" and "12". If `\\s+` came first it would take only the single space, and the next separator would be "- ", leaving an empty group. So the hyphen alternative stays first.

Here are the outcomes for a few inputs. "34 ABC 12" today gives `isValid` false with `blankMessage`. With space separators enabled it gives three groups. "34" passes the digit regex and is at most 81, "ABC" has length 3 and "12" has length 2, which is allowed for a three-letter second group. Every letter is in the alphabet, so the result is valid. " 34-ABC-12 " today fails with `defaultMessage`; in lenient mode it trims to "34-ABC-12" and is valid. With the flag off, both inputs behave exactly as now.

Some edge cases need checking. Doubled hyphens such as "34--ABC-12" still produce an empty group between the two hyphens in lenient mode. The array has four elements and falls to the final else with `blankMessage`, the same as in strict mode. "34 -- ABC 12" behaves the same way, because " -" and "- " are matched as two separators with nothing between them. A trailing hyphen, as in "34-AB-", still yields two parts because `split` drops trailing empty strings, so the comment about that stays true and only needs a note that it holds in both modes. An all-whitespace plate trims to the empty string, which splits to a single empty element and gets `blankMessage`, the same as an empty plate today. Because whitespace is consumed by the separators, a lenient split never produces a group that is only whitespace.

Mixed forms such as "34 ABC-12" are accepted in lenient mode. I think that is right for an option whose purpose is to tolerate how people type. Tabs also count as whitespace, which hardly matters for a single-line plate field. Lowercase letters are already accepted because each character is uppercased before the alphabet lookup, so nothing changes there.

Besides the constructor, field and helper, the header comment at the top needs updating. It currently describes only hyphen-separated groups, and it should mention the optional whitespace separators. The constructors get short Javadoc so the meaning of the boolean is clear at the call site. No messages, resource strings or the 81 limit change, and no stored format is involved, because this only affects how a single string is read.

A test should pin down that the three-argument constructor still returns `blankMessage` for "34 ABC 12" and `defaultMessage` for " 34-ABC-12". It should also check that the four-argument constructor with `true` accepts "34 ABC 12", "34 - ABC - 12" and " 34-ABC-12 ". With the flag on, "34--ABC-12" should still give `blankMessage`, "82 ABC 12" should still give `defaultMessage`, and "34 A 12" should still give the err1 resource string, because the length rules apply unchanged after splitting.

@@ -1,6 +1,8 @@
 /*
  * Checks a number plate written as three hyphen-separated groups and returns a validity flag with
- * a message. Missing or blank groups give the blank message. Otherwise the first group must be
+ * a message. When space separators are enabled, groups may also be separated by whitespace, and
+ * whitespace around hyphens or around the whole plate is ignored. Missing or blank groups give
+ * the blank message. Otherwise the first group must be
  * digits, at least two characters, with value at most 81; the third group's length must fit the
  * second group's length; and every character of the second group must be in the allowed alphabet.
  * Each failure sets either a resource string or the default message.
@@ -19,16 +21,37 @@
  */
 public final class PlateValidator extends InputValidator {
 	private static final String ALLOWED_ALPHABET = "ABCDEFGHIJKLMNOPRSTUVYZ";
+	private static final String STRICT_SEPARATOR = "-";
+	// A hyphen with optional surrounding whitespace, or a run of whitespace. The hyphen
+	// alternative comes first so " - " is taken as one separator.
+	private static final String LENIENT_SEPARATOR = "\\s*-\\s*|\\s+";
     
     private String blankMessage;
     private String defaultMessage;
     
     private Context context;
+
+    private boolean allowSpaceSeparator;
  
+    /**
+     * Creates a validator that only accepts hyphens between the groups.
+     */
     public PlateValidator(String blankMessage, String defaultMessage, Context context) {
+        this(blankMessage, defaultMessage, context, false);
+    }
+
+    /**
+     * Creates a validator for number plates.
+     *
+     * @param allowSpaceSeparator when true, groups may also be separated by whitespace, as in
+     *            "34 ABC 12", and whitespace around hyphens or around the plate is ignored
+     */
+    public PlateValidator(String blankMessage, String defaultMessage, Context context,
+            boolean allowSpaceSeparator) {
         this.blankMessage = blankMessage;
         this.defaultMessage = defaultMessage;
         this.context = context;
+        this.allowSpaceSeparator = allowSpaceSeparator;
     }
 
 	@Override
@@ -38,8 +61,8 @@
 		ret.message = defaultMessage;
 		ret.isValid = true;
 		// split drops trailing empty groups, so "34-AB-" yields two parts and falls to the final
-		// else with the blank message.
-		String[] values = plate.split("-");
+		// else with the blank message. The same holds with space separators enabled.
+		String[] values = splitGroups(plate);
 		if (values.length == 3
 				&& (values[0] == null || "".equals(values[0].trim())
 						|| values[1] == null || "".equals(values[1].trim())
@@ -101,4 +124,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Splits the plate into its groups. Without space separators only hyphens separate groups.
+	 * With them, the plate is trimmed first and a hyphen with optional surrounding whitespace or
+	 * a run of whitespace separates two groups, so "34 ABC 12", "34 - ABC - 12" and " 34-ABC-12 "
+	 * all give the groups "34", "ABC" and "12".
+	 */
+	private String[] splitGroups(final String plate) {
+		if (!allowSpaceSeparator) {
+			return plate.split(STRICT_SEPARATOR);
+		}
+		return plate.trim().split(LENIENT_SEPARATOR);
+	}
 }
